When the signature screen's layout falls out of step with its binding, the error names only the first missing view. If a layout change drops or renames several of the seven required views, each one has to be found and fixed in a separate round. Binding should check all seven required views and report every missing one, in layout order, in a single error. When exactly one view is missing, the message must stay exactly as it is today. The toolbar's nested binding should only be built once all seven views are present.

Today `bind` runs through the seven required ids inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the error can only ever name one view: the first missing one in the order card_view, et_autograph, ic_tool_bar, ll_tips, tv_replace, tv_submit, tv_tips_autograph. The header comment says this directly ("stops at the first missing one").

Binding failures come from layout edits, and layout edits rarely touch just one view. If tv_replace and tv_submit are both renamed, the first crash names tv_replace. After that is fixed, the next crash names tv_submit. The data needed to report both is already there, because every lookup is a cheap id search. Only the control flow throws it away. That is the gap I want to close, and it is specific to what this class does: checking a layout against the fields the signature activity relies on.

The approach is to stop breaking out early. `bind` will create a list of missing ids, run all seven lookups, and add each id that comes back null. When the list is not empty, it throws once with a message built from the whole list. To keep the seven lookups short and uniform, I plan a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id on a miss, and returns the view or null. Its type parameter is `T extends View`, matching the library method, so each call site still gets a `CardView`, `EditText`, `LinearLayout` or `TextView` by inference, and a plain `View` for the toolbar.

I considered keeping the labelled block and adding a flag per lookup. That keeps the break-based shape but repeats the null handling seven times and leaves the single `id` variable meaning nothing once more than one view is missing. Another option is a static table of ids walked in a loop. That loses the typed locals the constructor needs and would force casts, which the file never does for children. The helper plus a list keeps the typed locals, the layout order and the existing lookup call, and drops the `id` bookkeeping that only existed to feed the one-name message.

The message has to stay compatible, because anything that matches on today's text should keep working in the common case. A second private helper builds the text. With exactly one missing id, it produces the same string as today: "Missing required view with ID: ".concat(name), where the name comes from `rootView.getResources().getResourceName(id)`. With two or more, it joins the resource names with ", " in the order they were found and puts "Missing required views with IDs: " in front. The exception type stays `NullPointerException`, so code that catches it still sees the same type.

The toolbar needs care. Right now `CommonTitleBinding.bind(icToolBar)` runs as soon as ic_tool_bar is found, before ll_tips and the three text views are checked. If one of the toolbar's own children is missing, that nested bind probably throws its own error first and hides any later misses in this layout. In the new flow, the toolbar is wrapped only after the missing list comes back empty. A layout with several of its own problems then reports all of them, and the nested binding's error shows up only once this layout is complete. This changes which error a caller sees when both kinds of fault exist at once. That is what the task asks for, and I will describe it in the comment at that spot.

Two examples, with names written the way `getResourceName` returns them (package, then `:id/`, then the entry). Say tv_replace is absent and everything else is present. Today the first four lookups succeed, `id` holds `R.id.tv_replace`, and the message is "Missing required view with ID: " plus tv_replace's full resource name. In the new code all seven lookups run, the list holds only tv_replace's id, and the single-id branch gives exactly that same string.

Now say both tv_replace and tv_submit are absent. Today the message is still just about tv_replace, and tv_submit is never mentioned. In the new code the list holds both ids in layout order, and the message is "Missing required views with IDs: " followed by tv_replace's full name, ", ", and tv_submit's full name.

Some things stay the same. `inflate` and its attach handling are not touched. The constructor and all public fields keep their names, so the activity's `binding.autographEdit`, `binding.replaceText`, `binding.submitText` and `binding.tipsAutographText` and its `ActivityDatingSignatureBinding.inflate(layoutInflater)` call behave as before. On success the returned object is built from the same seven views and the same cast of the root to `RelativeLayout`. Wrong widget types still fail with a class cast at the typed local, as they do now, because the helper's return goes straight into a typed variable.

For edge cases: if every view is missing, the message lists all seven in layout order. If `rootView` itself is missing a lookup target only because the wrong root was passed, the multi-name message probably makes that obvious faster than a single name would. An empty list never reaches the message helper, because `bind` only calls it when the list is not empty. The helper still handles sizes of one and more separately, so the one-name wording does not depend on a join of a single element.

Imports need `java.util.ArrayList` and `java.util.List`. They go after the existing `com.uylitchi` import, keeping the android, androidx, com, java grouping the file already follows. Both new helpers are private and static and come after `bind`. They carry `@Nullable` and `@NonNull` in the same style as the rest of the class. The header comment currently says `bind` stops at the first missing view and implies the toolbar is wrapped along the way, so it has to be rewritten to describe the full scan, the single combined error and the deferred toolbar wrap. The long comment after the block, which walks through a tv_replace example based on the `id` variable, goes away with the block it describes.

The tests I would want are these. A layout missing one view must yield exactly today's text. A layout missing two non-adjacent views, for example et_autograph and tv_tips_autograph, must name both in layout order, separated by ", ", under the plural prefix. A layout missing ll_tips whose toolbar also lacks a child must report ll_tips from this class rather than the nested binding's error. A complete layout must still bind and expose the same views through every field.

A final check on cost: seven id searches always run now instead of stopping early. That only matters on the failure path, because on success all seven ran anyway. So the change has no runtime effect for a correct layout and only affects how informative the failure is.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_dating_signature layout, exposing its root RelativeLayout and seven children
  * as fields. inflate creates the tree, then hands it to bind. bind looks up card_view,
- * et_autograph, ic_tool_bar, ll_tips, tv_replace, tv_submit and tv_tips_autograph in that order
- * and stops at the first missing one. The toolbar is wrapped in a nested CommonTitleBinding, so
- * its own children are reached through that object.
+ * et_autograph, ic_tool_bar, ll_tips, tv_replace, tv_submit and tv_tips_autograph in that order,
+ * keeps going past any missing one and then names every missing view in a single error. Only once
+ * all seven are found is the toolbar wrapped in a nested CommonTitleBinding, so its own children
+ * are reached through that object.
  */
 package com.pridedex.lili.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.uylitchi.rouyin.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDatingSignatureBinding implements ViewBinding {
   @NonNull
@@ -97,60 +101,56 @@
 
   @NonNull
   public static ActivityDatingSignatureBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing views at once,
+    // in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = findRequiredView(rootView, R.id.card_view, missingIds);
+    EditText autographEdit = findRequiredView(rootView, R.id.et_autograph, missingIds);
+    View icToolBar = findRequiredView(rootView, R.id.ic_tool_bar, missingIds);
+    LinearLayout tipsLayout = findRequiredView(rootView, R.id.ll_tips, missingIds);
+    TextView replaceText = findRequiredView(rootView, R.id.tv_replace, missingIds);
+    TextView submitText = findRequiredView(rootView, R.id.tv_submit, missingIds);
+    TextView tipsAutographText = findRequiredView(rootView, R.id.tv_tips_autograph, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Wraps the toolbar only once all seven lookups succeeded, so errors from its own children
+    // never hide missing views of this layout.
+    CommonTitleBinding toolbarBinding = CommonTitleBinding.bind(icToolBar);
+
+    // All seven lookups succeeded, so every field is non-null, as the annotations promise.
+    return new ActivityDatingSignatureBinding((RelativeLayout) rootView, cardView, autographEdit,
+        toolbarBinding, tipsLayout, replaceText, submitText, tipsAutographText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing wording; several are joined in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_autograph;
-      EditText autographEdit = ViewBindings.findChildViewById(rootView, id);
-      if (autographEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_tool_bar;
-      View icToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (icToolBar == null) {
-        break missingId;
-      }
-      // Wraps the toolbar only after it was found, and before the remaining lookups run.
-      CommonTitleBinding toolbarBinding = CommonTitleBinding.bind(icToolBar);
-
-      id = R.id.ll_tips;
-      LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replace;
-      TextView replaceText = ViewBindings.findChildViewById(rootView, id);
-      if (replaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_autograph;
-      TextView tipsAutographText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsAutographText == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded, so every field is non-null, as the annotations promise.
-      return new ActivityDatingSignatureBinding((RelativeLayout) rootView, cardView, autographEdit,
-          toolbarBinding, tipsLayout, replaceText, submitText, tipsAutographText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If, say, tv_replace is absent, the first four lookups succeed, id holds R.id.tv_replace, and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
